The Swagger description of the ElsAppGroupService contract says almost nothing useful. Each operation has only a short title. Nothing explains what it expects or returns. The two account path parameters and the VO bodies carry no description or required marker. The two GET lookups also declare their method as lowercase "get", while every POST says "POST". Anyone reading the generated API page has to guess what goes in and what comes back.

Every operation should be properly documented: what it does, what its input means, and, where it is known, what it returns. Runtime behaviour and URLs must stay exactly as they are.

The interface is a pure JAX-RS contract. The paths, verbs and parameter bindings are what CXF dispatches on. The com.wordnik.swagger annotations exist only to feed the generated API listing. Today each @ApiOperation carries a `value` and an `httpMethod` and nothing else, and no parameter carries any Swagger annotation. So the listing shows eleven operations with one- or two-word Chinese titles, bare parameters named elsAccount, elsSubAccount and vo, and no hint of required fields or results.

The interface's own comments already state the most important usage constraints. The account pair travels as path segments, so each value must be non-empty and free of slashes. The findAuditStretegy path is matched literally with that spelling. None of this reaches a client who reads only the generated docs, because source comments are not part of the Swagger model. That gap is the real weakness here. The knowledge exists but sits where API consumers never look.

There is also a small inconsistency that shows up directly in the listing. findAllGroup and findMenu declare `httpMethod = "get"` in lowercase, while all nine POST operations use `"POST"`. The JAX-RS @GET annotation is what governs dispatch, so this is cosmetic at runtime. In the docs, though, the two lookups stand out with a differently cased verb. I will write both as "GET" so the listing is uniform.

My approach is to enrich only the documentation annotations. Each @ApiOperation gains a `notes` text describing the operation. Each parameter gains an @ApiParam with a description and `required = true`. That needs one new import, com.wordnik.swagger.annotations.ApiParam, which comes from the same library as the Api and ApiOperation imports already in use. I write the notes and parameter descriptions in Chinese so they sit naturally next to the existing `value` titles, and I keep every `value` unchanged so the operation titles in the listing stay as they are.

I considered adding @Consumes(MediaType.APPLICATION_JSON) to the POST endpoints, since their bodies are evidently JSON. That would change runtime behaviour: a client sending another content type would start getting 415 responses. That is a protocol change, not documentation, so I leave it out. I also avoid adding new query-parameter variants of the lookups to work around the slash restriction. New abstract methods would break ElsAppGroupServiceImpl, which implements every method here, and the restriction is better documented than silently worked around.

For the notes I only state what is safe to say about each operation. Tests in the project save a group and read back its getGroupCode(). They read and delete by a VO keyed on groupCode. They read getTotal() from the paged result of queryElsAppGroup and getRows() from the paged result of findAuditStretegy. They check that entryElsAppGroup returns a VO whose auditStatus is "1". So I can say that save returns the saved group with its groupCode, that read and delete work by groupCode, that query and findAuditStretegy return paged results with total and rows, and that entry returns the group with an updated audit status. For cancelAuditElsAppGroup, sendElsAppGroupPass and sendElsAppGroupNoPass I do not know the returned entity, so their notes describe only the action. I deliberately do not declare `response` classes. The paged result type lives elsewhere and its package would have to be checked, and a wrong response model is worse than none.

The path-parameter descriptions repeat the constraint from the class Javadoc: non-empty and no slash. findMenu gets the same treatment as findAllGroup, because its comment says the same limits apply to both values. The note on findAuditStretegy states the literal spelling of the path, so a client copying the URL from the docs gets it right. The existing source comments stay true, because nothing about the shapes or paths changes. The remark that the four approval endpoints share one shape still holds.

Take a concrete request: GET /ElsAppGroupService/findAllGroup/1000/1001. Under the present lines CXF binds elsAccount to "1000" and elsSubAccount to "1001" and calls findAllGroup. The Swagger listing shows that operation as "查询group" with method "get" and two undocumented path parameters. Under the new lines the dispatch and bindings are identical. The listing shows method "GET", a note about the account pair, and both parameters marked required with their constraint spelled out.

A POST to /ElsAppGroupService/entryElsAppGroup with a VO body still reaches entryElsAppGroup with the same deserialised ElsAppGroupVO. Only the listing now shows a body parameter described as the group to submit, marked required, plus a note about the returned audit status. The calls in the test code go straight through the Java interface. They pass the same arguments, compile unchanged and get the same entities, because annotations on parameters do not alter method signatures.

For verification, the existing tests already pin down runtime behaviour and must keep passing untouched. What is worth adding is a check against the generated API listing. It should confirm that findAllGroup and findMenu report GET, that both path parameters are marked required with non-empty descriptions, and that every POST operation exposes a required body parameter and a non-empty notes field. That guards the documentation from quietly regressing when new endpoints are added without it.

@@ -8,6 +8,7 @@
 import com.selbelor.vo.ElsAppGroupVO;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -28,28 +29,34 @@
 
     @GET
     @Path("/findAllGroup/{elsAccount}/{elsSubAccount}")
-    @ApiOperation(value = "查询group", httpMethod = "get")
-    public Response findAllGroup(@PathParam("elsAccount") String elsAccount, @PathParam("elsSubAccount") String elsSubAccount);
+    @ApiOperation(value = "查询group", notes = "按ELS账号和子账号查询group。两个值都作为路径段传入，不能为空，也不能包含斜杠。", httpMethod = "GET")
+    public Response findAllGroup(
+            @ApiParam(value = "ELS账号，不能为空且不能包含斜杠", required = true) @PathParam("elsAccount") String elsAccount,
+            @ApiParam(value = "ELS子账号，不能为空且不能包含斜杠", required = true) @PathParam("elsSubAccount") String elsSubAccount);
 
     @POST
     @Path("/saveElsAppGroup")
-    @ApiOperation(value = "保存", httpMethod = "POST")
-    public Response saveElsAppGroup(ElsAppGroupVO vo);
+    @ApiOperation(value = "保存", notes = "保存应用组，返回保存后的应用组，其中带有groupCode。", httpMethod = "POST")
+    public Response saveElsAppGroup(
+            @ApiParam(value = "待保存的应用组", required = true) ElsAppGroupVO vo);
 
     @POST
     @Path("/queryElsAppGroup")
-    @ApiOperation(value = "查询", httpMethod = "POST")
-    public Response queryElsAppGroup(ElsAppGroupVO vo);
+    @ApiOperation(value = "查询", notes = "按请求体中的条件分页查询应用组，返回分页结果（total与rows）。", httpMethod = "POST")
+    public Response queryElsAppGroup(
+            @ApiParam(value = "查询条件", required = true) ElsAppGroupVO vo);
 
     @POST
     @Path("/readElsAppGroup")
-    @ApiOperation(value = "读取", httpMethod = "POST")
-    public Response readElsAppGroup(ElsAppGroupVO vo);
+    @ApiOperation(value = "读取", notes = "按groupCode读取单个应用组。", httpMethod = "POST")
+    public Response readElsAppGroup(
+            @ApiParam(value = "需读取的应用组，须带groupCode", required = true) ElsAppGroupVO vo);
 
     @POST
     @Path("/delElsAppGroup")
-    @ApiOperation(value = "删除", httpMethod = "POST")
-    public Response delElsAppGroup(ElsAppGroupVO vo);
+    @ApiOperation(value = "删除", notes = "按groupCode删除应用组。", httpMethod = "POST")
+    public Response delElsAppGroup(
+            @ApiParam(value = "需删除的应用组，须带groupCode", required = true) ElsAppGroupVO vo);
 
     /**
      * Takes the same account pair as findAllGroup, so the same path-segment limits apply to both
@@ -57,8 +64,10 @@
      */
     @GET
     @Path("/findMenu/{elsAccount}/{elsSubAccount}")
-    @ApiOperation(value = "查找菜单", httpMethod = "get")
-    public Response findMenu(@PathParam("elsAccount") String elsAccount, @PathParam("elsSubAccount") String elsSubAccount);
+    @ApiOperation(value = "查找菜单", notes = "按ELS账号和子账号查找菜单，返回应用组列表。两个值都作为路径段传入，不能为空，也不能包含斜杠。", httpMethod = "GET")
+    public Response findMenu(
+            @ApiParam(value = "ELS账号，不能为空且不能包含斜杠", required = true) @PathParam("elsAccount") String elsAccount,
+            @ApiParam(value = "ELS子账号，不能为空且不能包含斜杠", required = true) @PathParam("elsSubAccount") String elsSubAccount);
 
     /**
      * The four endpoints from here through sendElsAppGroupNoPass share one shape: a VO body in and
@@ -66,23 +75,27 @@
      */
     @POST
     @Path("/entryElsAppGroup")
-    @ApiOperation(value = "提交审批", httpMethod = "POST")
-    public Response entryElsAppGroup(ElsAppGroupVO vo);
+    @ApiOperation(value = "提交审批", notes = "提交应用组审批，返回更新了auditStatus的应用组。", httpMethod = "POST")
+    public Response entryElsAppGroup(
+            @ApiParam(value = "需提交审批的应用组", required = true) ElsAppGroupVO vo);
 
     @POST
     @Path("/cancelAuditElsAppGroup")
-    @ApiOperation(value = "撤销审批", httpMethod = "POST")
-    public Response cancelAuditElsAppGroup(ElsAppGroupVO vo);
+    @ApiOperation(value = "撤销审批", notes = "撤销已提交的应用组审批。", httpMethod = "POST")
+    public Response cancelAuditElsAppGroup(
+            @ApiParam(value = "需撤销审批的应用组", required = true) ElsAppGroupVO vo);
 
     @POST
     @Path("/sendElsAppGroupPass")
-    @ApiOperation(value = "审批通过", httpMethod = "POST")
-    public Response sendElsAppGroupPass(ElsAppGroupVO vo);
+    @ApiOperation(value = "审批通过", notes = "审批通过应用组。", httpMethod = "POST")
+    public Response sendElsAppGroupPass(
+            @ApiParam(value = "审批通过的应用组", required = true) ElsAppGroupVO vo);
 
     @POST
     @Path("/sendElsAppGroupNoPass")
-    @ApiOperation(value = "审批拒绝", httpMethod = "POST")
-    public Response sendElsAppGroupNoPass(ElsAppGroupVO vo);
+    @ApiOperation(value = "审批拒绝", notes = "审批拒绝应用组。", httpMethod = "POST")
+    public Response sendElsAppGroupNoPass(
+            @ApiParam(value = "审批拒绝的应用组", required = true) ElsAppGroupVO vo);
 
     /**
      * The URL clients must call uses the spelling Stretegy exactly as written, because the path is
@@ -90,6 +103,7 @@
      */
     @POST
     @Path("/findAuditStretegy")
-    @ApiOperation(value = "查找审批策略", httpMethod = "POST")
-    public Response findAuditStretegy(ElsAppGroupVO vo);
+    @ApiOperation(value = "查找审批策略", notes = "查询应用组适用的审批策略，返回分页结果（total与rows）。请求路径须按原样拼写为findAuditStretegy。", httpMethod = "POST")
+    public Response findAuditStretegy(
+            @ApiParam(value = "需查找审批策略的应用组", required = true) ElsAppGroupVO vo);
 }
